The distribution tests check every probability frame and every critical-value frame on its own, each at one table point with a positive statistic. Nothing shows that a critical value from the "Valores críticos" menu, typed back into the matching "Probabilidades" frame, gives back the alfa it came from. The lower and negative side of the symmetric distributions is never exercised, and alfa validation is checked only with a value above one. Wanted: round-trip checks for the normal, t, chi-square and F pairs, negative-statistic cases for normal and t, and a negative-alfa refusal.

Each test in this class drives one frame by its menu path through the `run` helper. The helper opens the frame, applies label and value pairs, switches to a result tab and returns its text. The assertions then pull numbers out of that text after a label with `number`. The probability tests compare against table values such as 0.975 for a statistic of 1.96, and the inverse tests compare against 1.6449, 1.8125, 2.2281, 3.8415 and 4.1028 with a tolerance of 1e-3. That shows that each frame reproduces one number from a printed table, but it says nothing about whether the two halves of the menu agree with each other.

That agreement is the property a user relies on most. Someone reads a critical value, later computes a statistic equal to it, and expects the probability frame to report exactly the alfa they started from. If an inverse frame used the wrong tail, or a probability frame mixed up upper and lower tails, both could still match a table entry somewhere and the present tests would pass. A round trip catches that class of mismatch directly. It also checks the pair at the actual value the application prints, not at a hand-copied constant.

The second gap is symmetry. `testNormal` uses 1.96 and `testTStudent` uses 2, so only the positive side is ever typed in. The two-sided labels, "p-valor bilateral P(|Z| mayor que |z|):" and "p-valor bilateral P(|T| mayor que |t|):", promise to use the absolute value. A frame that forgot the absolute value would fail only for a negative statistic, and none is fed in today. The third gap is small: `testInvNormalRefusesAlphaOutside01` only tries 5, so a check written as "alfa greater than one" would pass it while letting a negative alfa through.

For the round trip I want a helper next to `run` rather than repeating the plumbing in every test. It takes the text of an inverse frame, reads the number under a given label, and types it as "Estadístico" into the matching probability frame. It passes the degrees-of-freedom pairs through unchanged and returns the "Probabilidades" text. It builds the value array for `run` with the statistic first, because that is the order every existing probability test uses. I read the number with `number` and turn it back into text with `String.valueOf`. `number` probably returns a double, since its result goes into `assertEquals` with a delta. A value like 1.6449 then becomes "1.6449", in the same dot-decimal form the existing tests type ("1.96", "3.84").

I considered asserting the round trip against the hard-coded critical values instead, typing "1.6449" straight into the normal frame. That would test only the probability frame and duplicate what the table tests already do. Feeding the printed output forward is the point: whatever the inverse frame prints, rounding included, is what the user would copy.

Rounding sets the tolerance. The inverse frames print to four decimals; the "-1.0000" in the studentized-range test suggests that format. The printed critical value is therefore off from the exact one by up to 0.00005. For the normal, 1.6449 against an exact value near 1.64485 moves the lower tail by roughly the density, about 0.103, times 0.00005. That is far below the last printed digit, so P(Z menor o igual que z) should still read 0.9500. For t with 10 degrees of freedom, 1.8125 against about 1.81246 gives an upper tail that still rounds to 0.0500. The same holds for 3.8415 with one degree of freedom and for 4.1028 with 2 and 10. I still use 1e-4 rather than the 1e-9 of the table tests. A round trip should not fail because the printed critical value happens to land one unit across a rounding boundary in the fourth decimal. A wrong tail would miss by 0.9 or more, so 1e-4 loses nothing.

Each round trip opens two frames in one test: the inverse frame and then the probability frame. `tearDown` closes all windows afterwards. I avoid opening the same probability frame twice within one test, because `FrameFixture.open` probably locates the frame by name, and a second copy could be ambiguous. For that reason the normal and t pairs get separate tests for the one-sided and two-sided values. Chi-square and F have only a one-sided label on both sides, so one test each covers them.

The checks read concretely like this. For the normal one-sided case, alfa 0.05 gives "Valor crítico unilateral z(alfa):" 1.6449. Fed back, "P(Z menor o igual que z):" must be 0.95, which is 1 − alfa because this frame reports the lower tail. The two-sided case feeds "Valor crítico bilateral z(alfa/2):", 1.96, and expects the two-sided p-value 0.05. For t with 10 degrees of freedom, 1.8125 must give "P(T mayor que t):" 0.05, and 2.2281 must give the two-sided 0.05. For chi-square, 3.8415 must give "P(X mayor que chi2):" 0.05. For F with "GLN" 2 and "GLD" 10, 4.1028 must give "P(F mayor que f):" 0.05.

The symmetry tests use the same frames with negated statistics. With -1.96 the normal frame should print 0.0250 for "P(Z menor o igual que z):", since Φ(−1.96) is about 0.024998. The two-sided p-value must stay 0.0500, exactly as for +1.96. That second assertion is the one that pins the absolute value. With t = −2 and 10 degrees of freedom, "P(T mayor que t):" is 1 − 0.0367 = 0.9633. The exact tail is about 0.03669, so the complement rounds to 0.9633. The two-sided value must again be 0.0734. These values parse exactly as the existing ones do, so I keep the 1e-9 tolerance and the reliance on four-decimal rounding.

For the negative alfa I stay with the normal inverse frame and the message the existing test already expects, "El valor de alfa no es válido". The test name there speaks of alfa outside 0 to 1, so −0.05 must be refused in the same words. I do not try 0 or 1 exactly. The present lines do not say whether the bounds are open or closed, and guessing would make the test assert behaviour nobody has decided.

Nothing existing changes. `run` keeps its signature and its label-and-value contract, including the note about an odd count. The helper builds an array whose length is two plus the length of the pass-through pairs, so it always gives `run` an even count when the callers pass pairs. Every existing assertion keeps its value and tolerance.

The class comment at the top says that probability frames are checked against table values and inverse frames against critical values. With round trips in place, that description is incomplete. I extend it with a sentence saying that each critical value is fed back into its probability frame and must return its alfa. I reflow the following lines to keep the comment's width.

What the new tests pin down, then, is this. The inverse and probability frames of all four distributions agree on tails as the user sees them. The normal and t frames treat a negative statistic symmetrically in their two-sided output and report the correct one-sided tail. The normal inverse frame refuses alfa on both sides of its valid range.

@@ -3,8 +3,9 @@
  * statistic or alfa and the degrees of freedom into labelled fields, run the result tab and read
  * numbers back from the text after their labels. Probability frames are checked against table
  * values of the normal, t, chi-square and F distributions, and inverse frames against critical
- * values. Invalid input is checked against the error text shown. This class uses JUnit 4
- * annotations, with its setup and assertions taken from static imports.
+ * values. Each critical value is also typed back into the matching probability frame, which must
+ * give back the alfa it came from. Invalid input is checked against the error text shown. This
+ * class uses JUnit 4 annotations, with its setup and assertions taken from static imports.
  */
 package com.drarevio.test;
 
@@ -41,6 +42,20 @@
         FrameFixture f = FrameFixture.open(frame, item);
         for (int i = 0; i < values.length; i += 2) f.value(values[i], values[i + 1]);
         return f.tab(tab);
+    }
+
+    /**
+     * Reads the critical value that an inverse frame printed under the given label and types it, as
+     * printed, into a probability frame as its statistic. The degrees of freedom follow as label,
+     * value pairs, and the text of the "Probabilidades" tab is returned.
+     */
+    private static String feedBack(String invOut, String label, String frame, String item,
+            String... dfs) {
+        String[] values = new String[dfs.length + 2];
+        values[0] = "Estadístico";
+        values[1] = String.valueOf(number(invOut, label));
+        System.arraycopy(dfs, 0, values, 2, dfs.length);
+        return run(frame, item, "Probabilidades", values);
     }
 
     @Test
@@ -53,6 +68,14 @@
     }
 
     @Test
+    public void testNormalNegativeStatistic() {
+        String out = run("FrameDistributionNormal", P + "Normal", "Probabilidades", "Estadístico", "-1.96");
+        // Φ(-1.96) ≈ 0.024998 prints as 0.0250; the two-sided value uses |z| and must match +1.96.
+        assertEquals(0.025, number(out, "P(Z menor o igual que z):"), 1e-9);
+        assertEquals(0.05, number(out, "p-valor bilateral P(|Z| mayor que |z|):"), 1e-9);
+    }
+
+    @Test
     public void testTStudent() {
         String out = run("FrameDistributionTStudent", P + "t de Student", "Probabilidades",
                 "Estadístico", "2", "Grados de Libertad", "10");
@@ -62,6 +85,15 @@
     }
 
     @Test
+    public void testTStudentNegativeStatistic() {
+        String out = run("FrameDistributionTStudent", P + "t de Student", "Probabilidades",
+                "Estadístico", "-2", "Grados de Libertad", "10");
+        // The upper tail of -2 is the complement of the tail of 2: 1 − 0.03669 prints as 0.9633.
+        assertEquals(0.9633, number(out, "P(T mayor que t):"), 1e-9);
+        assertEquals(0.0734, number(out, "p-valor bilateral P(|T| mayor que |t|):"), 1e-9);
+    }
+
+    @Test
     public void testChiSquare() {
         String out = run("FrameDistributionChiSquare", P + "Chi-cuadrado", "Probabilidades",
                 "Estadístico", "3.84", "Grados de Libertad", "1");
@@ -100,6 +132,33 @@
     }
 
     @Test
+    public void testInvNormalRefusesNegativeAlpha() {
+        String out = run("FrameDistributionInvNormal", Q + "Normal", "Valores críticos", "Alfa", "-0.05");
+        assertTrue(out, out.contains("El valor de alfa no es válido"));
+    }
+
+    /**
+     * The round trips allow 1e-4 because the critical value is read back as printed, and its
+     * rounding may move the tail by up to one unit in the fourth decimal.
+     */
+    @Test
+    public void testInvNormalOneSidedRoundTrip() {
+        String inv = run("FrameDistributionInvNormal", Q + "Normal", "Valores críticos", "Alfa", "0.05");
+        String out = feedBack(inv, "Valor crítico unilateral z(alfa):", "FrameDistributionNormal",
+                P + "Normal");
+        // The normal frame reports the lower tail, which for z(alfa) is 1 − alfa.
+        assertEquals(0.95, number(out, "P(Z menor o igual que z):"), 1e-4);
+    }
+
+    @Test
+    public void testInvNormalTwoSidedRoundTrip() {
+        String inv = run("FrameDistributionInvNormal", Q + "Normal", "Valores críticos", "Alfa", "0.05");
+        String out = feedBack(inv, "Valor crítico bilateral z(alfa/2):", "FrameDistributionNormal",
+                P + "Normal");
+        assertEquals(0.05, number(out, "p-valor bilateral P(|Z| mayor que |z|):"), 1e-4);
+    }
+
+    @Test
     public void testInvTStudent() {
         String out = run("FrameDistributionInvTStudent", Q + "t de Student", "Valores críticos",
                 "Alfa", "0.05", "Grados de Libertad", "10");
@@ -108,6 +167,24 @@
     }
 
     @Test
+    public void testInvTStudentOneSidedRoundTrip() {
+        String inv = run("FrameDistributionInvTStudent", Q + "t de Student", "Valores críticos",
+                "Alfa", "0.05", "Grados de Libertad", "10");
+        String out = feedBack(inv, "Valor crítico unilateral t(alfa):", "FrameDistributionTStudent",
+                P + "t de Student", "Grados de Libertad", "10");
+        assertEquals(0.05, number(out, "P(T mayor que t):"), 1e-4);
+    }
+
+    @Test
+    public void testInvTStudentTwoSidedRoundTrip() {
+        String inv = run("FrameDistributionInvTStudent", Q + "t de Student", "Valores críticos",
+                "Alfa", "0.05", "Grados de Libertad", "10");
+        String out = feedBack(inv, "Valor crítico bilateral t(alfa/2):", "FrameDistributionTStudent",
+                P + "t de Student", "Grados de Libertad", "10");
+        assertEquals(0.05, number(out, "p-valor bilateral P(|T| mayor que |t|):"), 1e-4);
+    }
+
+    @Test
     public void testInvChiSquare() {
         String out = run("FrameDistributionInvChiSquare", Q + "Chi-cuadrado", "Valores críticos",
                 "Alfa", "0.05", "Grados de Libertad", "1");
@@ -115,10 +192,28 @@
     }
 
     @Test
+    public void testInvChiSquareRoundTrip() {
+        String inv = run("FrameDistributionInvChiSquare", Q + "Chi-cuadrado", "Valores críticos",
+                "Alfa", "0.05", "Grados de Libertad", "1");
+        String out = feedBack(inv, "Valor crítico unilateral chi2(alfa):", "FrameDistributionChiSquare",
+                P + "Chi-cuadrado", "Grados de Libertad", "1");
+        assertEquals(0.05, number(out, "P(X mayor que chi2):"), 1e-4);
+    }
+
+    @Test
     public void testInvFSnedecor() {
         String out = run("FrameDistributionInvFSnedecor", Q + "F de Snedecor", "Valores críticos",
                 "Alfa", "0.05", "GLN", "2", "GLD", "10");
         assertEquals(4.1028, number(out, "Valor crítico unilateral F(alfa):"), 1e-3);
+    }
+
+    @Test
+    public void testInvFSnedecorRoundTrip() {
+        String inv = run("FrameDistributionInvFSnedecor", Q + "F de Snedecor", "Valores críticos",
+                "Alfa", "0.05", "GLN", "2", "GLD", "10");
+        String out = feedBack(inv, "Valor crítico unilateral F(alfa):", "FrameDistributionFSnedecor",
+                P + "F de Snedecor", "GLN", "2", "GLD", "10");
+        assertEquals(0.05, number(out, "P(F mayor que f):"), 1e-4);
     }
 
     @Test
